A PromLimitView forgets what it was told to show when its screen is recreated, for example after a rotation. The rows fall back to the visibility defined in the layout until setPromLimits is called again, so a shopper can see the wrong restriction, or none, while the promotion is reloaded. The view should keep its last recognised limit type and enable-only choice across recreation, like other stateful widgets with an id. Limits that a screen has already set on the new view must win over remembered ones, and setPromLimits must otherwise behave as it does today.

The view's whole state lives in its children. setPromLimits takes a type and a flag, switches row visibility, and returns without recording either argument. The fields are only child views and the context, so once the call is over nothing in PromLimitView can say which limit it is showing. When the platform destroys and rebuilds the hierarchy, the constructors inflate the layout afresh and the comment above them applies again: each row keeps the visibility defined in the layout until setPromLimits is called.

That gap matters because the information usually arrives late. A promotion screen probably gets its limits from a server response, so after a rotation there can be a period in which the view stands in its layout state. Whatever that state is, it has nothing to do with the promotion on screen. The platform already has a mechanism for this: a view with an id is asked for its state before it goes away and is handed it back afterwards. PromLimitView simply doesn't take part.

I considered reading the state back from the children at save time, checking which row is visible and what the label says. That would tie saving to display text and leave the layout's own defaults indistinguishable from a deliberate choice. Two small fields, one for the type and one for the flag, are more direct. The type field starts at 0, which is not one of the three documented types, so 0 can safely mean that no limit has been chosen yet.

The recording needs some care. The if chain in setPromLimits ends with the type 3 branch and has no final else, so a call with an unrecognised type leaves the rows as they were. If I stored every argument blindly, a call with type 1 followed by a call with type 7 would leave the PC row on screen but remember 7, and the restored view would show the layout default instead. So only types 1, 2 and 3 are recorded. After that same sequence the fields still hold 1 and its flag, which matches what the shopper sees.

Restoring goes through setPromLimits itself rather than touching the rows separately. The method already knows the label, icon and visibility for each type, and a second path would be a second place to keep in step. It also means that the fields of the new view are filled in again, so a second recreation saves the same limit without the caller doing anything.

Order is the subtle part. The platform normally hands state back after the screen has built its views, so a caller that sets limits during creation has already done so by then. Today that call has the last word. If restoring applied the remembered values unconditionally, a screen that sets type 2 on the rebuilt view could be pushed back to a remembered type 1. I therefore apply the saved limit only while the type field is still 0. A call that comes after restoring overrides it as usual, because setPromLimits has no guard of its own.

Take setPromLimits(1, true) followed by a rotation, with no further call. At present the new view shows whatever the layout defines, and the earlier 1 and true are gone. With the change, the old view saves 1 and true, and the new one finds its own type at 0 and calls setPromLimits(1, true), so the device row returns and prom_no is hidden. For setPromLimits(3, false) the restored call hides the device row and shows the support row, as the type 3 branch does.

A view that never received a limit should behave exactly as before. In that case the save method returns the superclass state untouched, and the restore method passes anything that isn't our own state class straight to the superclass. When there is a limit, the superclass state is wrapped and unwrapped, so whatever the parent class stores still reaches it. The state class writes the type and then the flag as 1 or 0, and reads them in the same order, because the state may have to survive being parcelled if the process is killed.

There are limits that I accept. The platform saves state only for views that have an id, so an instance built in code without one keeps today's behaviour. Two instances sharing an id within one hierarchy also share a single saved slot, which is how every stateful widget behaves; the check on the type field at least protects those that the caller has already filled in. Neither case calls for special handling here, but the id requirement deserves a line in the documentation of setPromLimits, since a caller would otherwise have to discover it.

A test should pin down the round trip for each of the three types, with both flag values for types 1 and 2, ideally writing the state through a Parcel so that the read order is covered. It should also check that an unknown type after a valid one restores the valid one, that a limit set before restoring is kept, and that a view with no limit restores to its layout state. The method's signature and its handling of the rows stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Shows a promotion's limit information inflated from prom_limit_layout. It holds either a
  * device-restriction row, labelled PC-only or mobile-only with a matching left icon, or a
  * promotion-support row. setPromLimits chooses which row is visible and, for the device row,
- * whether prom_no is shown.
+ * whether prom_no is shown. The chosen limit is part of the view's saved instance state.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 	private LinearLayout limit_linlayout_promSupport;
 
 	private Context _context;
+
+	// Last recognised arguments of setPromLimits; type 0 means that no limit was chosen yet.
+	private int limitType;
+	private boolean enableOnly;
 	
 	/**
 	 * Neither constructor reads attributes, so each row keeps the visibility defined in the layout
-	 * until setPromLimits is called.
+	 * until setPromLimits is called or a saved limit is restored.
 	 */
 	public PromLimitView(Context context) {
 		super(context);
@@ -57,10 +63,40 @@
 		addView(contentView);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (limitType==0){
+			return superState;
+		}
+		return new SavedState(superState, limitType, enableOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Limits already set on this new view are fresher than the saved ones.
+		if (limitType==0){
+			setPromLimits(saved.limitType, saved.enableOnly);
+		}
+	}
+
 	/**
+	 * The chosen limit survives recreation of the screen if this view has an id.
+	 *
 	 * @param type 1 PC专享, 2 移动专享, 3 显示支持说明
 	 */
 	public void setPromLimits(int type, boolean isEnableOnly){
+		// Other types leave the rows as they are, so they must not replace the remembered limit.
+		if (type==1 || type==2 || type==3){
+			limitType = type;
+			enableOnly = isEnableOnly;
+		}
 		// Types 1 and 2 differ only in label and icon; isEnableOnly true hides prom_no and false
 		// shows it.
 		if (type==1){
@@ -91,6 +127,40 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		final int limitType;
+		final boolean enableOnly;
+
+		SavedState(Parcelable superState, int limitType, boolean enableOnly) {
+			super(superState);
+			this.limitType = limitType;
+			this.enableOnly = enableOnly;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			limitType = in.readInt();
+			enableOnly = in.readInt()!=0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(limitType);
+			out.writeInt(enableOnly ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 
 }
